Offline road-network downloads have no proper answer to a lost connection. The only bulk pause turns running tasks into manually paused or failed ones. The only bulk resume restarts failed and paused tasks together with those waiting for the network. After a dropout, the app cannot pick up just the downloads that the dropout interrupted.

We want to put all running downloads on hold for lack of network, and later restart only those on hold, learning which ones restarted. Downloads that failed or were paused for another reason must stay as they are. The existing pause-all and resume-all must keep their results.

The status column already has a value for this situation. `OfflineStatus.PausedNoNet` appears in both bulk operations, but only as a state that tasks leave. `resumeAllTasks` turns it into `Downing`, and `pauseAllTasks` turns it into `ManualPaused` or `Failed`. Neither of them moves a running task into it, and neither treats it separately from the other stopped states.

That matters when the connection drops. The bulk call that stops running tasks is `pauseAllTasks`, and its flag offers two outcomes. With `true` the rows look as if the user paused them, and with `false` they look as if they failed. Both outcomes lose the reason for the stop, so nothing in the table later says which downloads deserve an automatic restart.

Take five rows: 1 is `Downing`, 2 is `Failed`, 3 is `Paused`, 4 is `ManualPaused` and 5 is `PausedNoNet`. Today `pauseAllTasks(false)` makes 1 and 5 `Failed`, so they can no longer be told apart from 2. If I call `resumeAllTasks()` on the original five rows instead, 2, 3 and 5 become `Downing` and the returned list is 5, 3, 2, 1. Row 2 is restarted although it failed for its own reasons, and row 1 is in the list although it was already running.

So I want two operations that form a pair. `pauseTasksForNoNet` moves `Downing` to `PausedNoNet` and returns the number of rows changed. `resumeNoNetTasks` moves only `PausedNoNet` back to `Downing` and returns the tasks it restarted. On the same five rows, the first returns 1 and leaves 1 and 5 waiting. The second then returns 5 and 1, newest id first, while 2, 3 and 4 keep their status throughout.

I consider adding a third mode to `pauseAllTasks` and a filter argument to `resumeAllTasks`, but I decide against both. `NetManager` calls each of them in its present form, and a boolean has no room for a third outcome without changing that signature. The sets of source states differ as well. Pausing everything has to catch tasks that are already waiting, whereas going offline has to touch only the running ones. Separate names keep both meanings clear and leave existing callers alone.

The returned list needs some care. `resumeAllTasks` queries every `Downing` row after its update, which is fine for a restart of everything. The caller of the new resume presumably starts a download for each returned task, so a download that is already active should not be in the list. I therefore collect the ids of the waiting rows first, update those rows, and then read the same ids back. Reading them again also means the returned objects carry the new status and not the one they had before the update.

Between collecting the ids and updating them, another thread could pause one of those tasks by hand. The update therefore checks for `PausedNoNet` as well as the id, so a task that has just become `ManualPaused` is not pulled back into `Downing`. The read afterwards asks for `Downing` on the same ids, which leaves such a task out of the result too. This is not a transaction, and a change that lands after the update can still slip in, but the remaining gap is no worse than the one `resumeAllTasks` has between its own update and query.

A pause by the user during an outage also has to win. `pauseAllTasks(true)` includes `PausedNoNet` among its source states, and I keep it that way. A waiting task becomes `ManualPaused`, and the later network resume no longer finds it. This is the main reason why I leave the set of states in that method exactly as it is.

Three operations now share one shape: take the rows in some states and give them another. I put that into a small private helper, `changeDownStatus`, which takes the target and the source states and returns the row count. It matches the sources with `in` on `downStatus`, which selects the same rows as the chained `eq` and `or` conditions do today. The parameters are typed as `Object`, because that is what the ORMLite calls accept for a column value. The helper lets `SQLException` pass to its callers, whose `catch` blocks already print it. The new resume builds its own update because it also restricts by id.

For events I follow `resumeAllTasks`, which stays quiet when there is nothing to report. Both new methods post `EventOfflineStatusChanged` with a null task only when at least one row changes. Network callbacks tend to arrive more than once for a single dropout, and a second call to `pauseTasksForNoNet` finds no `Downing` row, returns 0 and posts nothing. `pauseAllTasks` keeps its unconditional event, because listeners may depend on it. An exception during the database work gives 0 or an empty list.

These methods only move rows. Something still has to call them when connectivity changes, stop the transfers that are in progress, and start the returned tasks. That probably belongs in `NetManager` or `NetDownloadManager`, and whoever connects it should check whether the download code already writes `PausedNoNet` for single tasks. If it does, the two fit together, since the resume picks up any waiting row however it got there. No column and no status value is new, so stored data is not affected.

A test should start with one row in each of the five states. It should pin down that `pauseTasksForNoNet` changes only the running row and returns 1, and that a second call returns 0 without an event. It should check that `resumeNoNetTasks` returns exactly the waiting rows in descending id order, already marked `Downing`, and that a running row is absent from the list. One more case should call `pauseAllTasks(true)` during the wait and expect an empty list from the resume. Finally, the five-row example for `resumeAllTasks` and both values of the `pauseAllTasks` flag should be fixed as they behave now, because both go through the new helper.

@@ -2,6 +2,8 @@
  * Keeps offline road-network download tasks, stored as RoadNetTask rows in the map database,
  * behind a lazily built singleton that holds one ORMLite DAO. Tasks are created, queried by id or
  * by version, and moved between download states in bulk by rewriting the downStatus column.
+ * Running tasks can be put on hold while there is no network, and those on hold can be restarted
+ * later without touching failed or otherwise paused ones.
  * Changes are announced through EventUtil events. updateTask also refreshes a download
  * notification when the downloaded size changes. Errors are caught and printed, so callers get
  * null, 0 or an empty list instead of an exception.
@@ -218,19 +220,12 @@
 	public List<RoadNetTask> resumeAllTasks() {
 		List<RoadNetTask> results = new ArrayList<>();
 		try {
-			UpdateBuilder<RoadNetTask, Integer> updateBuilder = dao.updateBuilder();
 			// Failed, Paused and PausedNoNet tasks become Downing, while ManualPaused tasks are
 			// left alone. The follow-up query returns every Downing task, including ones that were
 			// already running. The event with a null task is posted only when that list is
 			// non-empty.
-			updateBuilder.where()
-					.eq("downStatus", OfflineStatus.Failed)
-					.or()
-					.eq("downStatus", OfflineStatus.Paused).
-					or()
-					.eq("downStatus", OfflineStatus.PausedNoNet);
-			updateBuilder.updateColumnValue("downStatus", OfflineStatus.Downing);
-			updateBuilder.update();
+			changeDownStatus(OfflineStatus.Downing,
+					OfflineStatus.Failed, OfflineStatus.Paused, OfflineStatus.PausedNoNet);
 
 			QueryBuilder<RoadNetTask, Integer> qb = dao.queryBuilder();
 			Where<RoadNetTask, Integer> w = qb.where();
@@ -247,26 +242,67 @@
 	}
 
 	/**
+	 * 网络恢复 只启动等待网络的任务 返回本次启动的任务
+	 */
+	public List<RoadNetTask> resumeNoNetTasks() {
+		List<RoadNetTask> results = new ArrayList<>();
+		try {
+			List<Integer> ids = new ArrayList<>();
+			for (RoadNetTask task : dao.queryForEq("downStatus", OfflineStatus.PausedNoNet)) {
+				ids.add(task.id);
+			}
+			if (ids.isEmpty()) {
+				return results;
+			}
+			// The status is checked again in the update, so a task paused by hand in the meantime
+			// is not restarted. Tasks that were already running are not returned.
+			UpdateBuilder<RoadNetTask, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.where().in("id", ids).and().eq("downStatus", OfflineStatus.PausedNoNet);
+			updateBuilder.updateColumnValue("downStatus", OfflineStatus.Downing);
+			if (updateBuilder.update() > 0) {
+				QueryBuilder<RoadNetTask, Integer> qb = dao.queryBuilder();
+				qb.where().in("id", ids).and().eq("downStatus", OfflineStatus.Downing);
+				qb.orderBy("id", false);
+				results = qb.query();
+				EventUtil.post(new EventOfflineStatusChanged((OfflineTask) null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
 	 * 将正在下载的任务暂停 失败的过滤
 	 */
 	public void pauseAllTasks(boolean paused) {
 
 		try {
-			UpdateBuilder<RoadNetTask, Integer> updateBuilder = dao.updateBuilder();
 			// Downing and PausedNoNet tasks become ManualPaused when paused is true and Failed
 			// otherwise. The event follows every update that does not throw, even one that changed
 			// no rows.
-			updateBuilder.where().eq("downStatus", OfflineStatus.Downing).or().eq("downStatus", OfflineStatus.PausedNoNet);
-			if (paused) {
-				updateBuilder.updateColumnValue("downStatus", OfflineStatus.ManualPaused);
-			} else {
-				updateBuilder.updateColumnValue("downStatus", OfflineStatus.Failed);
-			}
-			updateBuilder.update();
+			changeDownStatus(paused ? OfflineStatus.ManualPaused : OfflineStatus.Failed,
+					OfflineStatus.Downing, OfflineStatus.PausedNoNet);
 			EventUtil.post(new EventOfflineStatusChanged((OfflineTask) null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网络断开 将正在下载的任务置为等待网络 返回改变的任务数
+	 */
+	public int pauseTasksForNoNet() {
+		int result = 0;
+		try {
+			result = changeDownStatus(OfflineStatus.PausedNoNet, OfflineStatus.Downing);
+			if (result > 0) {
+				EventUtil.post(new EventOfflineStatusChanged((OfflineTask) null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -290,4 +326,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将处于sources状态的任务置为target状态 返回改变的任务数
+	 */
+	private int changeDownStatus(Object target, Object... sources) throws SQLException {
+		UpdateBuilder<RoadNetTask, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.where().in("downStatus", sources);
+		updateBuilder.updateColumnValue("downStatus", target);
+		return updateBuilder.update();
+	}
 }
